When a permanent service is destroyed while it is still required, it always schedules its own restart exactly one second later. Subclasses cannot change that delay, and they cannot opt out of the automatic restart. A service whose work is expensive to bring back up may want to wait longer. A service that prefers to stay down until something explicitly starts it cannot do that at all. Subclasses should be able to choose the restart delay or turn the restart off. Existing subclasses that change nothing should keep the current one-second behaviour.

Right now onDestroy asks isRequired(). If the answer is true, it builds a PendingIntent for getClass() with request code 1 and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 1000. If the answer is false, it calls stopWork(). The 1000 is a literal in that call, and the header comment promises "one second later". Nothing in the abstract contract lets a subclass influence this. The only abstract hooks are startWork, stopWork and getReceiverClass. A subclass that wants a different delay would have to override onDestroy completely and copy the alarm code.

The natural seam is an overridable method that returns the delay in milliseconds. It should be a concrete method with a default, not a new abstract one. Every existing subclass would otherwise stop compiling, and the receiver side, which only refers to subclasses through getServiceClass(), would be stuck with broken classes. I'll expose the default as a public constant. That way a subclass can build on it, for example by returning a multiple of it, and the one-second value has a name instead of being a bare literal.

Turning the restart off should not need a second method or a flag. A delay of zero or less has no sensible meaning as "restart after", so I'll treat it as "do not restart". A separate boolean hook would allow contradictory combinations, such as restart enabled with a zero delay. Folding both into one number keeps the contract small.

That raises a question: what should onDestroy do when the service is required but the restart is off? Today only two paths exist. One is "required, restart scheduled, stopWork not called". The other is "not required, stopWork called". The first path skips stopWork because the work is expected to resume through startWork a moment later. If no restart is coming, leaving the work running makes no sense. So the disabled case should join the stopWork path. I'll compute a delay that stays 0 unless isRequired() is true, in which case it takes getRestartDelay(). Then a single check sends delay > 0 to the alarm and everything else to stopWork. getRestartDelay is only consulted when the service is actually required, so an override never has to handle the not-required case. super.onDestroy() still runs last on both paths.

The alarm code itself moves into a small private helper that takes the delay. The request code 1, the intent for getClass() and the wakeup alarm type stay exactly as they are, so a second destroy still replaces the pending alarm instead of stacking another one. The existing comment explaining that travels with the code. Keeping the helper separate also keeps onDestroy readable now that it has the extra branch.

A worked example: a subclass that overrides nothing is destroyed while required, with elapsedRealtime at 50000. Today the alarm fires at 51000. With the new code getRestartDelay returns the default 1000, so the alarm fires at 51000 again and stopWork is not called, the same as before. A subclass that returns 5000 gets an alarm at 55000. A subclass that returns 0 currently gets an alarm at 51000. Under the new code it gets no alarm and stopWork runs. When isRequired() is false, nothing changes for any subclass: the delay stays 0 and stopWork runs.

Edge cases: negative return values behave like zero, which the method's doc comment will say explicitly. I won't clamp very small positive values. One millisecond is a legitimate, if odd, choice, and the alarm manager already decides exactly when it delivers. The value is a long, which matches what elapsedRealtime() returns and avoids int overflow for long delays. onStartCommand needs no change. A restart triggered by the alarm still goes through the same isRequired() check, and START_STICKY is still returned when the service is required. The class header comment does need updating, because "one second later" is no longer always true.

Tests should pin down four things. With no override, a required service schedules exactly one alarm at elapsedRealtime + 1000 and does not call stopWork. With an override returning a larger positive value, the alarm time uses that value. With an override returning 0 or a negative number, no alarm is set and stopWork is called once. When the service is not required, getRestartDelay is never called and stopWork runs.

Callers that use subclasses only by class reference keep working unchanged, because no existing public member changes its signature. The only new public surface is the overridable delay method and the default constant.

@@ -2,8 +2,9 @@
  * Self-restarting service base whose lifetime follows the isServiceRequired answer of the receiver
  * class it names. On each start it asks the receiver. If the service is required, it runs
  * startWork and asks to be sticky. Otherwise it runs stopWork, stops itself and has the receiver
- * stop and disable itself too. If it is destroyed while still required, an alarm restarts it one
- * second later.
+ * stop and disable itself too. If it is destroyed while still required, an alarm restarts it after
+ * the delay given by getRestartDelay, one second unless a subclass overrides it; a delay of zero or
+ * less turns the restart off and stopWork runs instead.
  */
 package lib3c.services;
 
@@ -18,6 +19,9 @@
 import lib3c.lib3c;
 
 public abstract class permanent_service extends Service {
+    /** Default delay in milliseconds before a destroyed but still required service is restarted. */
+    public static final long DEFAULT_RESTART_DELAY = 1000;
+
     public final boolean isRequired() {
         try {
             // Builds a fresh receiver by reflection, which needs a public no-argument constructor;
@@ -32,15 +36,15 @@
 
     @Override
     public void onDestroy() {
+        long delay = 0;
         if (isRequired()) {
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, getClass());
-            // Request code 1 plus an intent for this class identify the restart alarm, so a second
-            // destroy replaces the pending alarm rather than adding one.
-            PendingIntent pintent = PendingIntent.getService(this, 1, intent, 0);
-            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pintent);
+            delay = getRestartDelay();
+        }
+        if (delay > 0) {
+            scheduleRestart(delay);
         }
         else {
+            // not required, or restart turned off: nothing will bring the work back, so stop it
             stopWork();
         }
         super.onDestroy();
@@ -70,9 +74,28 @@
         }
     }
 
+    private void scheduleRestart(long delay) {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, getClass());
+        // Request code 1 plus an intent for this class identify the restart alarm, so a second
+        // destroy replaces the pending alarm rather than adding one.
+        PendingIntent pintent = PendingIntent.getService(this, 1, intent, 0);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pintent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Milliseconds to wait before restarting the service when it is destroyed while still
+     * required. Only asked when the service is required. Override to change the delay; return
+     * zero or less to not restart at all, in which case stopWork runs as it does for a service
+     * that is no longer required.
+     */
+    public long getRestartDelay() {
+        return DEFAULT_RESTART_DELAY;
     }
 
     public abstract void startWork();
